An encoder query can only be narrowed by MIME type today. A caller about to encode video at a known resolution gets every encoder for the type, including ones that cannot take that frame size, and has to look up each codec's capabilities again in the callback on the main thread. Please let callers ask for the encoders of a type that also accept a given width and height, with that check done off the main thread. A size that is not positive should be rejected at the call. Existing type-only queries must keep returning what they return now.

The query path takes a MIME string and a callback, and nothing else. The task tests each encoder with getCapabilitiesForType(str) != null and adds it to the result if that holds. The capabilities object it has just fetched is then dropped, although it is what knows whether the codec can handle a particular frame size. So the answer to "which encoders do video/avc" is available, but the answer to "which encoders do video/avc at 3840x2160" is not, even though the worker has that information in hand.

The consequence lands on the callback. It receives MediaCodecInfo objects only, so a caller that cares about resolution has to fetch the capabilities for the same type a second time, handle the IllegalArgumentException again or trust that it cannot occur, and do all this on the main thread. That undercuts the purpose stated at the top of the class, which is to find encoders without blocking that thread. Picking an encoder that refuses the size would probably only show up later, when the codec is configured.

I want the size to travel with the task and be tested right where the capabilities are fetched. Filtering in onPostExecute would be a smaller idea, but it repeats the lookup and runs on the wrong thread. Adding parameters to queryEncoders itself would break its present signature. A separate entry point, queryEncodersForSize, leaves the old one alone and says what it does. The one-argument task constructor stays too and passes zero for both dimensions, which the task reads as "no size requested".

That zero convention is why the new entry point must validate its input. If a caller passed 0x0 through unchecked, the task would take it as an unfiltered query and return every encoder for the type, which is the opposite of what was asked. Throwing IllegalArgumentException before the task is created puts the failure on the caller's own stack rather than on a worker thread. It also matters that the check sits outside the try block in the scan, because an IllegalArgumentException there is swallowed and would look like "no encoder found".

The test itself goes through getVideoCapabilities and isSizeSupported. The first returns null when the type is not a video type, so asking for audio/mp4a-latm with a size must not dereference it; I treat that as no match, and the callback gets an empty array. The second takes the dimensions in the order given and honours the codec's alignment, so 1080x1920 is a different question from 1920x1080. I don't swap the sides on the caller's behalf, since an encoder may accept only one orientation; the comment on the method says so.

Take a device with two video/avc encoders, one reaching 1920x1080 and one reaching 4096x2304. At present a query for video/avc yields both, and a caller wanting 3840x2160 has to work out alone that the first is useless. With the size supplied, the first encoder's isSizeSupported(3840, 2160) is false and only the second is delivered. For the plain query width is 0, supportsSize returns true immediately, and both encoders come back as they do now.

Other code in the program reads the profileNames, levelNames and colorFormatNames tables from this class, and none of that is involved here. The new entry point has no hot-patch guard like the one in queryEncoders: that guard carries a numeric method id, which I assume is allocated by the patch tooling, and inventing one by hand could clash. The summary comment at the top needs to mention the optional frame size and both entry points.

A test should pin down four things: a type-only query returns the same array as before; a size that only some encoders support returns just those; an audio type with a size returns an empty array and not an exception; and a zero or negative width or height throws at the call without the callback ever running. The middle two need either a device with known codecs or shadowed codec infos, so the expected sets should be derived from isSizeSupported instead of being hard-coded.

@@ -1,6 +1,7 @@
 /*
- * Finds the device's encoders that support a given MIME type, without blocking the main thread,
- * and hands them to a callback. queryEncoders starts a CodecQueryTask. Its doInBackground scans
+ * Finds the device's encoders that support a given MIME type, and optionally a given frame size,
+ * without blocking the main thread, and hands them to a callback. queryEncoders and
+ * queryEncodersForSize each start a CodecQueryTask. Its doInBackground scans
  * the codec list on a worker thread, and onPostExecute passes the resulting array to the callback
  * on the main thread.
  */
@@ -39,12 +40,43 @@
         new CodecQueryTask(codecQueryCallback).execute(str);
     }
 
+    /**
+     * Like queryEncoders, but the callback gets only the encoders that accept frames of the given
+     * size for the type. Width and height are checked in the order given, so a portrait size is
+     * not matched by an encoder that only takes the landscape one. A type that is not a video
+     * type yields an empty array.
+     */
+    public static void queryEncodersForSize(String str, int width, int height, CodecQueryCallback codecQueryCallback) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        new CodecQueryTask(codecQueryCallback, width, height).execute(str);
+    }
+
     static final class CodecQueryTask extends AsyncTask<String, Void, MediaCodecInfo[]> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private CodecQueryCallback callback;
+        // Both are 0 when the query is not limited to a frame size.
+        private final int width;
+        private final int height;
 
         CodecQueryTask(CodecQueryCallback codecQueryCallback) {
+            this(codecQueryCallback, 0, 0);
+        }
+
+        CodecQueryTask(CodecQueryCallback codecQueryCallback, int width, int height) {
             this.callback = codecQueryCallback;
+            this.width = width;
+            this.height = height;
+        }
+
+        private boolean supportsSize(MediaCodecInfo.CodecCapabilities capabilities) {
+            if (this.width == 0 && this.height == 0) {
+                return true;
+            }
+            // Null when the queried type is not a video type.
+            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+            return videoCapabilities != null && videoCapabilities.isSizeSupported(this.width, this.height);
         }
 
         @Override
@@ -65,7 +97,8 @@
                     // not support the type. The exception is caught and that codec skipped, so an
                     // unknown type yields an empty array rather than an error.
                     try {
-                        if (mediaCodecInfo.getCapabilitiesForType(str) != null) {
+                        MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(str);
+                        if (capabilities != null && supportsSize(capabilities)) {
                             arrayList.add(mediaCodecInfo);
                         }
                     } catch (IllegalArgumentException e) {
